The detail screen tests exercise reading, shelving, removing and the chapter catalogue only on a book reached from the empty shelf's recommendations. When a similar book is opened, the tests check just its name and that the previous screen is finishing. A detail that shows the new book but still acts on the one before it would pass unnoticed.

Please cover the same controls on a detail reached through the similar books: reading, adding, removing and the catalogue must all concern the book on screen, and the book the user came from must keep its place on the shelf.

The test that opens a similar book ends too early. It taps position 1 of the similar list, takes the next started detail, waits until the name reads "星际迷航者", and checks that the first detail is finishing. Nothing on the second screen is touched after that, so the name is the only evidence that the screen has moved on to another book.

That leaves a real gap, because the name is only what the screen displays, while reading, shelving and the catalogue depend on which book id the screen works with. Suppose the new detail loads and displays "星际迷航者" but its shelf control still sends book 2. The present assertions see the right name and a finishing predecessor, and they pass, although the user has just shelved the wrong book.

With a check on the controls, that same fault shows up. If the reader is sent some id, say 3, and the shelf then holds [2], comparing the shelf with [3] fails. If the reader is sent 2 as well, the two agree with each other but the id equals that of the book the user came from, so I also need to assert that it is not 2. Both assertions are necessary, since each catches a case that the other lets through.

I do not want to write a literal id for "星际迷航者". The lines I am working in tie book 2 and book 5 to their names, but not this one, and a guessed number would be a claim about the server's data that I have not checked. The reader intent already carries the id in "bid", and the server's shelf holds ids too, so I can compare the two. This pins down what matters, namely that the controls agree on one book and that it is not the previous one.

Getting to a loaded second detail needs the same wait as the first one: shelf label, book name and chapter name all filled. That condition sits inside the method that opens a recommendation, so I move it unchanged into `awaitLoaded` and call it from both routes. Waiting for the name alone, as the current similar-book step does, would be too weak once the shelf label is going to be tapped and compared. It does assume that the similar book has at least one chapter, which is probably so for a book the server offers, but should be confirmed on the first run.

The navigation itself becomes `openSimilarBook`. It remembers the name in the tapped row, taps it, waits for the new detail to load, checks that the detail shows that name, and checks that the old one is finishing. The existing test keeps its literal expectation of "星际迷航者" on top of that, so neither of its two closing checks is lost, and every new case gets the finishing check as well.

The reader checks are currently written out twice, once for book 2 at index 0 and once for book 5 at index 1. Two more cases would make four copies of the same component and extra assertions. I put them into `bookSentToReader`, which takes the expected chapter index and returns the book id. The default of -1 for "last_num" stays, so a missing extra still cannot pass as chapter 0, and a missing "bid" still comes back as 0, which matches neither 2 nor 5.

Removal gets a similar step, `confirmRemoval`, made of the second tap on the shelf control, the search for the confirmation, the non-null assertion and the tap on confirm. I leave the waits afterwards to the test that calls it, because the expected shelf differs: in the existing case book 2 must disappear, while in the new one book 2 must be exactly what remains. A helper that also waited would need to be told about both situations for little gain.

The most interesting new case has two books on the shelf. With only one book, a removal that empties the whole shelf looks the same as a removal that drops the right entry, and the existing test, which waits until the shelf no longer contains 2, accepts both. By shelving book 2, moving to the similar book, shelving that too and then removing it, I can require the shelf to be [2] at the end. Removing the wrong book would leave the other id, and clearing everything would leave an empty list; the new wait rejects both.

This case also checks the label on arrival. Book 2 has just been shelved and its control says "已加入", so the similar book's control has to start at "加入书架". A shelf state carried over from the previous screen would show "已加入" here, and a tap would then ask for removal instead of adding. While both books are shelved I check the size and that 2 is present rather than a fixed order, as nothing here settles the order in which the server lists them.

For the catalogue I compare what the similar book's detail shows with what the catalogue lists: the title must be "星际迷航者", and the first row must carry the chapter name already shown on the detail. Tapping row 0 must then send the reader index 0 and the id that the server holds on the shelf. I do not assert a chapter count or coin icons for this book, since those would again rest on data I have not confirmed, and the book 5 test already covers how rows are marked.

Waiting for that list needs some care. A child count above zero could be met by some placeholder view, if the list ever shows one, and tapping row 0 of an empty list would fail in a confusing way. So I wait until the first child actually contains the chapter title view. The book 5 test can wait for exactly two rows because its count is known; here the presence of a real chapter row is the equivalent condition.

Timing between taps is the other thing to watch. In the reading case the read control and the shelf control are tapped one after the other on the same screen, and a click handler that ignores rapid repeats until the looper runs would probably swallow the second tap. I use the same never-true one-second wait that the tests already use, placed between the two taps. In the catalogue case the book is shelved first, and `addToShelf` already ends with such a wait, so no further pause is needed there.

All of this stays within the tests and asks nothing new of the app. Every check the existing cases make remains, either in place or in a step they call. The description at the top needs to mention that the controls are now also covered on a detail reached through the similar books, since that is the route the new cases exist to protect.

@@ -2,13 +2,15 @@
  * Tests the book detail screen under Robolectric against the shared ApiServer. Each test reaches
  * the detail from the empty shelf's recommendations on a fresh install, waits until the screen's
  * texts have loaded, then acts on it. The tests cover reading, opening a similar book, adding to
- * and removing from the shelf through a confirmation dialog, and the chapter catalogue. They check
- * the started intents' extras and the shelf the server holds for the stored user id.
+ * and removing from the shelf through a confirmation dialog, and the chapter catalogue. The same
+ * controls are covered on a detail reached through the similar books. The tests check the started
+ * intents' extras and the shelf the server holds for the stored user id.
  */
 package com.zenmeria.booknovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,31 @@
         assertTrue(AndroidHost.runUntil(() -> shelf.getAdapter().getItemCount() > 0, Duration.ofSeconds(10)));
         tap(shelf, position);
         BookDetailActivity detail = (BookDetailActivity) AndroidHost.startNext();
+        awaitLoaded(detail);
+        return detail;
+    }
+
+    /** Waits until a detail's texts have loaded, whichever way it was reached. */
+    private static void awaitLoaded(BookDetailActivity detail) {
         // Waits for the shelf label, book name and chapter name together, since each is filled
         // only after the detail has loaded.
         assertTrue(AndroidHost.runUntil(() -> text(detail, R.id.activity_book_detail_add_tv).length() > 0
                 && text(detail, R.id.activity_book_detail_name).length() > 0
                 && text(detail, R.id.activity_book_detail_chapter_name).length() > 0, Duration.ofSeconds(10)));
-        return detail;
+    }
+
+    /** From a loaded detail to the detail of the similar book at a position, which takes its place. */
+    private static BookDetailActivity openSimilarBook(BookDetailActivity from, int position) throws Exception {
+        RecyclerView similar = from.findViewById(R.id.recyclerView);
+        Object book = ((BaseQuickAdapter<?, ?>) similar.getAdapter()).getData().get(position);
+        String name = ((BookListModelBean) book).getName();
+        tap(similar, position);
+        BookDetailActivity other = (BookDetailActivity) AndroidHost.startNext();
+        awaitLoaded(other);
+        assertEquals(name, text(other, R.id.activity_book_detail_name));
+        // Opening a similar book starts a new detail and finishes the current one.
+        assertTrue(from.isFinishing());
+        return other;
     }
 
     /** A tap on a list's item, as the adapter's item listener receives it. */
@@ -101,6 +122,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the reader was started at a chapter index and returns the id of the book it was given. */
+    private static int bookSentToReader(int chapterIndex) {
+        Intent read = nextStarted();
+        assertEquals(ReadsActivity.class.getName(), read.getComponent().getClassName());
+        // last_num defaults to -1, so a missing extra cannot pass for chapter index 0.
+        assertEquals(chapterIndex, read.getIntExtra("last_num", -1));
+        return read.getIntExtra("bid", 0);
+    }
+
     private List<Integer> shelf() {
         // Reads the shelf the server holds for the user id the app stored, not what the screen
         // shows.
@@ -117,11 +147,7 @@
         assertTrue(text(detail, R.id.activity_book_detail_chapter_content).startsWith("　　急诊室里灯火通明"));
 
         detail.findViewById(R.id.activity_book_detail_read_ll).performClick();
-        Intent read = nextStarted();
-        assertEquals(ReadsActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("bid", 0));
-        // last_num defaults to -1, so 0 proves that starting to read passes chapter index 0.
-        assertEquals(0, read.getIntExtra("last_num", -1));
+        assertEquals(2, bookSentToReader(0));
 
         RecyclerView similar = detail.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
@@ -132,11 +158,18 @@
         // book being viewed.
         assertEquals(Arrays.asList("青云剑仙", "星际迷航者"), names.subList(0, 2));
         assertFalse("the book itself is not among them", names.contains("都市最强医圣"));
-        tap(similar, 1);
-        BookDetailActivity other = (BookDetailActivity) AndroidHost.startNext();
-        assertTrue(AndroidHost.runUntil(() -> "星际迷航者".equals(text(other, R.id.activity_book_detail_name)), Duration.ofSeconds(10)));
-        // Opening a similar book starts a new detail and finishes the current one.
-        assertTrue(detail.isFinishing());
+        BookDetailActivity other = openSimilarBook(detail, 1);
+        assertEquals("星际迷航者", text(other, R.id.activity_book_detail_name));
+    }
+
+    /** Taps "已加入" and confirms the removal; the caller waits for its effect. */
+    private static void confirmRemoval(BookDetailActivity detail) {
+        // A second tap on the same control, now labelled "已加入", asks for removal through a dialog
+        // instead of removing at once.
+        detail.findViewById(R.id.activity_book_detail_add_ll).performClick();
+        Dialog confirm = removalConfirmation();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.confirm).performClick();
     }
 
     /** Taps "加入书架" and waits until the screen says so and has reloaded the book's shelf state. */
@@ -154,12 +187,7 @@
         // The server shelf must hold exactly book 2 and nothing else.
         assertEquals(Arrays.asList(2), shelf());
 
-        // A second tap on the same control, now labelled "已加入", asks for removal through a dialog
-        // instead of removing at once.
-        detail.findViewById(R.id.activity_book_detail_add_ll).performClick();
-        Dialog confirm = removalConfirmation();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.confirm).performClick();
+        confirmRemoval(detail);
         // Waits for the server to drop the book first, then for the label to return to "加入书架".
         assertTrue(AndroidHost.runUntil(() -> !shelf().contains(2), Duration.ofSeconds(10)));
         assertTrue(AndroidHost.runUntil(() -> "加入书架".equals(text(detail, R.id.activity_book_detail_add_tv)), Duration.ofSeconds(10)));
@@ -203,10 +231,63 @@
         assertEquals(Arrays.asList(false, true), paid);
 
         tap(chapters, 1);
-        Intent read = nextStarted();
-        assertEquals(ReadsActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(5, read.getIntExtra("bid", 0));
         // Tapping row 1 passes last_num 1, the same index as the tapped row.
-        assertEquals(1, read.getIntExtra("last_num", -1));
+        assertEquals(5, bookSentToReader(1));
+    }
+
+    @Test
+    public void aSimilarBookIsReadAndShelvedAsItself() throws Exception {
+        BookDetailActivity other = openSimilarBook(openRecommendedBook(), 1);
+
+        other.findViewById(R.id.activity_book_detail_read_ll).performClick();
+        int bid = bookSentToReader(0);
+        assertNotEquals("the book the user came from", 2, bid);
+
+        // A one-second wait separates the two taps on the same screen.
+        AndroidHost.runUntil(() -> false, Duration.ofSeconds(1));
+        addToShelf(other);
+        // The shelf must hold the very book the reader was given, and nothing else.
+        assertEquals(Arrays.asList(bid), shelf());
+    }
+
+    @Test
+    public void removingASimilarBookKeepsTheOneBeforeIt() throws Exception {
+        BookDetailActivity detail = openRecommendedBook();
+        addToShelf(detail);
+
+        BookDetailActivity other = openSimilarBook(detail, 1);
+        // Book 2 is on the shelf, but the similar book is not, and its label must say so.
+        assertEquals("加入书架", text(other, R.id.activity_book_detail_add_tv));
+        addToShelf(other);
+        List<Integer> both = shelf();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(2));
+
+        confirmRemoval(other);
+        // Only the similar book may go; an emptied shelf or a removed book 2 never meets this.
+        assertTrue(AndroidHost.runUntil(() -> shelf().equals(Arrays.asList(2)), Duration.ofSeconds(10)));
+        assertTrue(AndroidHost.runUntil(() -> "加入书架".equals(text(other, R.id.activity_book_detail_add_tv)), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void theCatalogueOfASimilarBookIsItsOwn() throws Exception {
+        BookDetailActivity other = openSimilarBook(openRecommendedBook(), 1);
+        addToShelf(other);
+
+        other.findViewById(R.id.activity_book_detail_all_chapter_ll).performClick();
+        DirectoryActivity catalogue = (DirectoryActivity) AndroidHost.startNext();
+        RecyclerView chapters = catalogue.findViewById(R.id.activity_directory_rv);
+        // Waits for a real chapter row, not just for any child of the list.
+        assertTrue(AndroidHost.runUntil(() -> chapters.getChildCount() > 0
+                && chapters.getChildAt(0).findViewById(R.id.tv_chapter_title) != null, Duration.ofSeconds(10)));
+        assertEquals("星际迷航者", text(catalogue, R.id.activity_directory_title));
+        TextView first = chapters.getChildAt(0).findViewById(R.id.tv_chapter_title);
+        assertEquals(text(other, R.id.activity_book_detail_chapter_name), first.getText().toString());
+
+        tap(chapters, 0);
+        int bid = bookSentToReader(0);
+        assertNotEquals("the book the user came from", 2, bid);
+        // The shelf holds only the similar book, so its id must be the one the reader gets.
+        assertEquals(shelf(), Arrays.asList(bid));
     }
 }
